The `apply` method of `GraphicsLayerUpdater` is hard to read and risky to maintain. It holds two unrelated behaviours in one switch: pushing alpha, scale and transform origin onto a layer, and choosing a transform origin for a transition phase.

Three things make it worse:
- The same "override active and enabled" check is written out three times.
- The elapsed-time arithmetic for scale samples is inlined in the middle of the scale logic.
- Phase selection is a pyramid of nested ordinal `if`s.

Please restructure this so each concern reads on its own. Behaviour, read order and results must stay exactly as they are today.

Today `apply` switches on `kind`. Case 0 takes a `LayerProperties` scope and does three things in turn. It reads the alpha source, or 1.0f when it is null, and multiplies it by the alpha override when the layer state is active and the override flag is set. It does the same for scale, and also records a scale sample with an elapsed time in milliseconds. It then picks a transform origin, either from the source, from the default, or from the override. The default branch takes a `TransitionPhase` and returns an `OriginValue` through three nested ordinal comparisons.

The problem is not a wrong result. The problem is that the shape of the code hides what it does.

The condition `state.isActive() && ((Boolean) ((MutableState) overrides.xEnabled).getValue()).booleanValue()` appears for alpha, scale and origin, each time with a different flag. A reader has to diff three long lines by eye to see that only the flag changes.

The scale branch nests a block of about twenty lines. That block lazily creates a `SampleRecorder`, reads `Handles.DEFAULT`, `state.startTime` and `MonotonicClock.now()`, and runs the saturating duration arithmetic. None of that is about scale; it is about timestamping a sample.

The phase branch is written as "if ordinal is not 0, then if not 1, then if not 2, fail". The readable mapping is lost, even though it is simple:
- phase 0 uses the enter scale's origin, then the exit scale's origin, then the default;
- phase 1 uses the initial origin or the default;
- phase 2 uses the exit scale's origin or the layer's last origin.

I want each of these pieces named, with the arithmetic kept verbatim. I add four private helpers:
- `sourceFloat` for the "value or 1.0f" read of a `ValueSource`;
- `isOverridden` for the active-and-enabled check against `layer`;
- `recordScaleSample` for the lazy recorder plus the `add` call;
- `elapsedMillis` for the clock arithmetic.

I move the phase logic into `originForPhase`, written as a `switch` on the ordinal with cases 0, 1, 2 and a default that calls `ErrorHandling.unreachable()` and returns null, exactly as now. I also put a one-line comment on `kind`, so the two modes are stated where the field is declared.

I considered going further and splitting case 0 into its own method too, with `apply` a two-line dispatcher. That would re-indent every line of the layer branch without clarifying anything beyond what the helpers already give. It also makes the change much harder to review for behavioural equivalence.

I also considered replacing the `Object` fields with typed ones per kind. That changes public fields other code may read, so it is out.

Keeping the dispatch switch and shrinking each branch is the least disruptive way to get readable code.

The main risk in a refactor like this is evaluation order. These reads are probably snapshot-state reads that a runtime may track, so I keep them in the same sequence and the same count.

For alpha, the source is still read first. I assign `sourceFloat(first)` to a local before `isActive` and the flag are consulted. For scale I do the same with `scaleBase`, then compute the flag once into `scaleOverridden`, which plays the role `z` played. `((FloatState) overrides.scaleValue).getFloat()` is still read once for `h` and once more for `overrideScale`, as before.

Inside `elapsedMillis` I keep `Handles.DEFAULT` read first, then `state.startTime`, then `MonotonicClock.now()`. I keep the unused `handle` local rather than judge it dead. The expression `(1L | start - 1L) == Long.MAX_VALUE` stays character for character, because subtraction binds tighter than the bitwise or. The final conversion also stays as is: halve when the low bit is set and the value is not infinite, otherwise `Durations.toLong(..., MILLISECONDS)`.

In `recordScaleSample` the recorder is still created and stored before the time is computed, matching the current order.

In `originForPhase` I cast `third` to `ExitSpec` before calling `ordinal()`, just as the current code does. A wrong type or a null phase therefore fails at the same point. `(EnterSpec) second` is still only cast in phase 0, and `(OriginValue) first` only in phase 1.

In phase 0, the current code checks the enter scale, then the exit scale, then falls back to `OriginValue.DEFAULT`. I write the last two steps as one ternary over `exitFallback`. That is equivalent, because both arms produce `new OriginValue(long)` and `ScaleSpec.origin` is assigned the same way `layer.origin` is used in phase 2. Local names within the switch (`enterScale`, `exitFallback`, `initialOrigin`, `exitScale`) are all distinct, since case labels share one scope.

A worked example for kind 0: alpha source 0.5, layer inactive, scale source 0.75.
- Today this gives `f = 0.5 * 1.0 = 0.5` and `h = 0.75`.
- No state fields are written and no sample is recorded.
- After the change, `sourceFloat` yields 0.5 and 0.75 and `isOverridden` returns false immediately. The results are the same and nothing is recorded.

Now the same inputs with the layer active, the scale override enabled and a scale value of 2.0.
- Today this gives `h = 1.5` and `overrideScale = 2.0`, and a sample `(1.5, elapsed)` is added.
- After the change, `scaleOverridden` is true, `h` is 1.5, `overrideScale` is 2.0, and `recordScaleSample(state, 1.5f)` adds the same pair.

For kind 1 with phase ordinal 0, no enter scale and no exit scale, both versions return `new OriginValue(OriginValue.DEFAULT)`. With ordinal 2 and no exit scale, both return the layer's stored `origin`.

Nothing outside the class changes. The public fields, both constructors and the `apply` signature stay as they are, and every new member is private.

Tests should pin down the observable contract:
- alpha, scale and origin values pushed to the scope for active and inactive states, with each override flag on and off;
- that `overrideScale` is 1.0f when the scale override is off;
- that a sample is recorded only when active and scale-overridden;
- the origin chosen for each of the three phases, with specs present and absent.

Ideally one more check confirms that the source value is read before the override flag, if the state types allow that to be observed.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 public final class GraphicsLayerUpdater extends LambdaBase implements AuthStep<Object> {
+    // 0: writes alpha, scale and transform origin onto a layer; 1: picks the transform origin for a transition phase.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,51 +28,44 @@
         this.layer = state;
     }
 
+    private static float sourceFloat(Object source) {
+        ValueSource valueSource = (ValueSource) source;
+        return valueSource != null ? ((Number) valueSource.getValue()).floatValue() : 1.0f;
+    }
+
+    private boolean isOverridden(Object flag) {
+        return layer.isActive() && ((Boolean) ((MutableState) flag).getValue()).booleanValue();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
                 LayerProperties scope = (LayerProperties) obj;
                 scope.getClass();
-                ValueSource alphaSource = (ValueSource) first;
-                float floatValue = alphaSource != null ? ((Number) alphaSource.getValue()).floatValue() : 1.0f;
+                float alphaBase = sourceFloat(first);
                 LayerOverrideState state = layer;
                 LayerOverrides overrides = state.overrides;
-                float f = floatValue * (state.isActive() && ((Boolean) ((MutableState) overrides.alphaEnabled).getValue()).booleanValue() ? ((FloatState) overrides.alphaValue).getFloat() : 1.0f);
+                float f = alphaBase * (isOverridden(overrides.alphaEnabled) ? ((FloatState) overrides.alphaValue).getFloat() : 1.0f);
                 if (state.isActive()) {
                     state.alpha = f;
                 }
                 scope.setAlpha(f);
-                ValueSource scaleSource = (ValueSource) second;
-                float floatValue2 = scaleSource != null ? ((Number) scaleSource.getValue()).floatValue() : 1.0f;
-                boolean z = state.isActive() && ((Boolean) ((MutableState) overrides.scaleEnabled).getValue()).booleanValue();
-                float h = floatValue2 * (z ? ((FloatState) overrides.scaleValue).getFloat() : 1.0f);
+                float scaleBase = sourceFloat(second);
+                boolean scaleOverridden = isOverridden(overrides.scaleEnabled);
+                float h = scaleBase * (scaleOverridden ? ((FloatState) overrides.scaleValue).getFloat() : 1.0f);
                 if (state.isActive()) {
                     state.scale = h;
-                    state.overrideScale = z ? ((FloatState) overrides.scaleValue).getFloat() : 1.0f;
-                    if (z) {
-                        SampleRecorder recorder = state.scaleSamples;
-                        if (recorder == null) {
-                            recorder = new SampleRecorder(false);
-                            state.scaleSamples = recorder;
-                        }
-                        DefaultHandle handle = Handles.DEFAULT;
-                        long start = state.startTime;
-                        long now = MonotonicClock.now();
-                        long elapsed;
-                        if ((1L | start - 1L) == Long.MAX_VALUE) {
-                            elapsed = Durations.invert(TimeMath.toSaturatedDuration(start));
-                        } else {
-                            elapsed = TimeMath.durationBetween(now, start);
-                        }
-                        recorder.add(h, ((int) elapsed & 1) == 1 && !Durations.isInfinite(elapsed) ? elapsed >> 1 : Durations.toLong(elapsed, TimeUnitKind.MILLISECONDS));
+                    state.overrideScale = scaleOverridden ? ((FloatState) overrides.scaleValue).getFloat() : 1.0f;
+                    if (scaleOverridden) {
+                        recordScaleSample(state, h);
                     }
                 }
                 scope.setScaleX(h);
                 scope.setScaleY(h);
                 ValueSource originSource = (ValueSource) third;
                 long origin = originSource != null ? ((OriginValue) originSource.getValue()).packedValue : OriginValue.DEFAULT;
-                if (state.isActive() && ((Boolean) ((MutableState) overrides.originEnabled).getValue()).booleanValue()) {
+                if (isOverridden(overrides.originEnabled)) {
                     origin = ((OriginValue) ((MutableState) overrides.originValue).getValue()).packedValue;
                 }
                 if (state.isActive()) {
@@ -80,31 +74,52 @@
                 scope.setTransformOrigin(origin);
                 return Unit.INSTANCE;
             default:
-                TransitionPhase transitionPhase = (TransitionPhase) obj;
-                ExitSpec exitSpec = (ExitSpec) third;
-                int ordinal = transitionPhase.ordinal();
-                long fallback = OriginValue.DEFAULT;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorHandling.unreachable();
-                            return null;
-                        }
-                        ScaleSpec exitScale = exitSpec.data.scale;
-                        return new OriginValue(exitScale != null ? exitScale.origin : layer.origin);
-                    }
-                    OriginValue initialOrigin = (OriginValue) first;
-                    return new OriginValue(initialOrigin != null ? initialOrigin.packedValue : fallback);
-                }
+                return originForPhase((TransitionPhase) obj);
+        }
+    }
+
+    private Object originForPhase(TransitionPhase transitionPhase) {
+        ExitSpec exitSpec = (ExitSpec) third;
+        long fallback = OriginValue.DEFAULT;
+        switch (transitionPhase.ordinal()) {
+            case 0:
                 ScaleSpec enterScale = ((EnterSpec) second).data.scale;
                 if (enterScale != null) {
                     return new OriginValue(enterScale.origin);
                 }
-                ScaleSpec exitScale2 = exitSpec.data.scale;
-                if (exitScale2 == null) {
-                    return new OriginValue(fallback);
-                }
-                return new OriginValue(exitScale2.origin);
+                ScaleSpec exitFallback = exitSpec.data.scale;
+                return new OriginValue(exitFallback != null ? exitFallback.origin : fallback);
+            case 1:
+                OriginValue initialOrigin = (OriginValue) first;
+                return new OriginValue(initialOrigin != null ? initialOrigin.packedValue : fallback);
+            case 2:
+                ScaleSpec exitScale = exitSpec.data.scale;
+                return new OriginValue(exitScale != null ? exitScale.origin : layer.origin);
+            default:
+                ErrorHandling.unreachable();
+                return null;
         }
     }
+
+    private static void recordScaleSample(LayerOverrideState state, float scale) {
+        SampleRecorder recorder = state.scaleSamples;
+        if (recorder == null) {
+            recorder = new SampleRecorder(false);
+            state.scaleSamples = recorder;
+        }
+        recorder.add(scale, elapsedMillis(state));
+    }
+
+    private static long elapsedMillis(LayerOverrideState state) {
+        DefaultHandle handle = Handles.DEFAULT;
+        long start = state.startTime;
+        long now = MonotonicClock.now();
+        long elapsed;
+        if ((1L | start - 1L) == Long.MAX_VALUE) {
+            elapsed = Durations.invert(TimeMath.toSaturatedDuration(start));
+        } else {
+            elapsed = TimeMath.durationBetween(now, start);
+        }
+        return ((int) elapsed & 1) == 1 && !Durations.isInfinite(elapsed) ? elapsed >> 1 : Durations.toLong(elapsed, TimeUnitKind.MILLISECONDS);
+    }
 }
